The clerk task-tab tests repeat the same few steps by hand. Opening a main screen and clicking its task tab is written twice in two different shapes. The sticky connectivity broadcast is sent twice in two forms. Draining the main looper appears twice. Nearly every lookup of a view inside the tab spells out the full path through the fragment's view. Each recipe should live in one place, so the next test on this tab reads as intent and a change to any of these steps is made once. No check may be weakened.

The set-up method and the test for a failed first load both open a main screen and click the task tab. The set-up builds the activity, pulls the panel into a local `LinearLayout panel` and clicks the tagged child. The test does the same in one line with an inline cast. Both assign the `main` field. The connectivity broadcast has the same split: the set-up keeps the application in a local `Context app` and sends a sticky `CONNECTIVITY_ACTION` intent, and the recovery step sends the same intent through `RuntimeEnvironment.getApplication()` directly.

Two further patterns repeat. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `selectTab` and again in the row-tap test. The expression `tasks.getView().findViewById(...)` appears for the items list (twice), the refresh layout, the tab strip (twice) and the search box. Some of these are assignments and some sit inside casts. None of this is wrong, but each copy is one more place to keep in step. The two ways of opening the tab also make a reader wonder whether they differ on purpose. They do not.

I want one small private helper per recipe. One opens the task tab on a fresh main screen and stores it in `main`. One announces connectivity. One idles the main looper. One generic lookup returns a view inside the task tab, declared as `<T extends View> T` so assignments keep their types without a cast. The lookup relies on the generic `findViewById` that the present assignments, such as `RecyclerView items = tasks.getView().findViewById(R.id.items)`, already depend on. Where the old code casts, as with `SmartRefreshLayout` and `TabLayout`, the cast stays around the helper call. Inference then settles on `View` and the cast behaves exactly as before.

The tab-opening helper must not wait for rows. In the set-up the caller waits for the fragment's view and 20 rows. In the failure test the caller waits for the progress bar to go away while the server is marked unavailable. The two waits differ, so the helper only builds the activity and clicks. Each caller keeps its own `TestServer.await`. The failure test still calls the helper inside its `try`, so the `finally` clears the system property exactly as now.

The lookup helper reads through `tasks`, and I keep `rows()` and `taskFragment()` apart from it on purpose. `rows()` runs before `tasks` is assigned in the set-up. In the failure test it also runs after `main` has been replaced, when `tasks` still points at the first screen's fragment. Routing `rows()` through the new lookup would make the failure test count the old tab's 20 rows instead of the new tab's 0 rows. So `rows()` stays as it is.

The comment about sticky broadcasts currently sits above the send in the set-up and talks about "the main screen opened below". Since the send moves into a helper, the explanation moves into the helper's javadoc, reworded so it does not point at a position in a method: a sticky broadcast is kept and delivered to receivers registered later, so a main screen opened afterwards still sees it. The comment above the second send, "Sending the connectivity broadcast again makes the tab retry its failed first load", stays true as written.

Once the set-up uses the helper, its local `Context app` is gone and `android.content.Context` has no other use in the file, so its import goes. `LinearLayout`, `RuntimeEnvironment`, `Intent` and `ConnectivityManager` are all still used inside the new helpers, so their imports stay.

I considered a different split, with one helper that takes the main activity and returns the task fragment, used by both the set-up and the failure test. That would mix two jobs, because the set-up also assigns `tasks` only after its wait. It would also tempt a later reader to reuse that fragment in `rows()`, with the staleness problem above. A plain "open the tab" step plus the existing `taskFragment()` keeps the roles as they are today.

I also leave `badge(int)` alone. Its repeated `tasks.tabBadges.get(tabId)` is a different kind of repetition (reflection on one object), and it has nothing to do with opening, broadcasting, idling or finding views. Folding it in would widen the change without making the shared recipes any clearer.

Behaviour must be unchanged in every test. Take the all-orders test. `inTab(R.id.items)` resolves to the same `RecyclerView` that `tasks.getView().findViewById(R.id.items)` returns now. The first child's owner text is still compared with "权利人：罗金凤（460007197012241024）". Scrolling by 100_000 still leads to the wait for 24 rows, and the refresh cast still returns the `autoRefresh()` result to `assertTrue`. In the failure test, before and after, `main` is a new activity whose tab is clicked while the property is "true". `rows()` reads that new screen's fragment and must give 0. After the broadcast it must reach 20.

The form-tab test still asserts `getSelectedTabPosition()` is 0 on the tab strip found inside `tasks`. The row-tap test still clicks child 0 of the items list and then idles the main looper before reading the latest toast. The only difference is that both steps go through the helpers. `selectTab` still selects the tab at the given position and idles, and `search` still waits for the box to be enabled before setting text and firing `IME_ACTION_SEARCH`.

No assertion, awaited condition or expected value changes. The suite should pass exactly as before, and it needs no new test because the helpers are exercised by every existing case. The thing to confirm after the change is that the failure test still sees 0 rows and then 20. That is the one place where using `tasks` instead of `taskFragment()` would have silently changed the meaning.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -56,18 +55,13 @@
 
     @Before
     public void openTheTaskTab() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A sticky broadcast is kept and delivered to receivers registered later, so the main
-        // screen opened below still sees a connectivity change.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         // The session outlives each test, so logging in happens once and later tests reuse it.
         if (!LoginSession.getInstance().isLoggedIn()) {
             LoginActivityTest.login("clerk", "zhpg1234", true);
             TestServer.await(() -> LoginSession.getInstance().isLoggedIn());
         }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout panel = main.findViewById(R.id.panel);
-        panel.findViewWithTag(R.string.tab_task).performClick();
+        openTaskTab();
         // Waiting on both the fragment's view and 20 rows keeps tasks from being read before the
         // first page has come in.
         TestServer.await(() -> taskFragment() != null && rows() == 20);
@@ -77,7 +71,7 @@
     @Test
     public void eachTabListsItsOrdersWithTheTodoTotalOnItsBadge() {
         // all: the newest 20 of the clerk's 24 orders; load more brings the other 4, a refresh the first 20 again
-        RecyclerView items = tasks.getView().findViewById(R.id.items);
+        RecyclerView items = inTab(R.id.items);
         // the newest order's row shows its owner (ZS2025024 in data.json)
         assertEquals("权利人：罗金凤（460007197012241024）", ((TextView) items.getChildAt(0).findViewById(R.id.owner)).getText().toString());
         // Scrolling far beyond the last row triggers load more, which brings the remaining 4 of 24
@@ -86,7 +80,7 @@
         TestServer.await(() -> rows() == 24);
         // autoRefresh returns true once a refresh starts, and the refresh reloads only the first
         // page, so the count falls back from 24 to 20.
-        assertTrue(((SmartRefreshLayout) tasks.getView().findViewById(R.id.refresh)).autoRefresh());
+        assertTrue(((SmartRefreshLayout) inTab(R.id.refresh)).autoRefresh());
         TestServer.await(() -> rows() == 20);
         // each tab's list and badge come with its own reply
         TestServer.await(() -> badge(2) == 16 && badge(3) == 8);
@@ -117,8 +111,7 @@
         // another main screen opens the task tab while the server is down: every section's load fails
         System.setProperty("stubserver.unavailable", "true");
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((LinearLayout) main.findViewById(R.id.panel)).findViewWithTag(R.string.tab_task).performClick();
+            openTaskTab();
             // The progress bar going away marks that the failed loads have ended.
             TestServer.await(() -> taskFragment() != null && main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         } finally {
@@ -128,7 +121,7 @@
         assertEquals(0, rows());
         // Sending the connectivity broadcast again makes the tab retry its failed first load,
         // which now returns 20 rows.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity();
         TestServer.await(() -> rows() == 20);
     }
 
@@ -139,7 +132,7 @@
         selectTab(3);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(StatisticsChartsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, ((TabLayout) tasks.getView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, ((TabLayout) inTab(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -155,8 +148,8 @@
         // checked.
         verifier.destroy();
         ShadowToast.reset();
-        ((RecyclerView) tasks.getView().findViewById(R.id.items)).getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((RecyclerView) inTab(R.id.items)).getChildAt(0).performClick();
+        idleMainLooper();
         assertEquals(main.getString(R.string.rationale_location), ShadowToast.getTextOfLatestToast());
         // After the refusal the map fragment must never be added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("F_TAG_MAP"));
@@ -177,12 +170,35 @@
     }
 
     private void selectTab(int position) {
-        ((TabLayout) tasks.getView().findViewById(R.id.tabs)).getTabAt(position).select();
+        ((TabLayout) inTab(R.id.tabs)).getTabAt(position).select();
+        idleMainLooper();
+    }
+
+    /** The view with this id inside the task tab opened before the test. */
+    private <T extends View> T inTab(int id) {
+        return tasks.getView().findViewById(id);
+    }
+
+    /** Opens a new main screen and clicks its task tab; the caller waits for the tab's first load. */
+    private void openTaskTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) main.findViewById(R.id.panel)).findViewWithTag(R.string.tab_task).performClick();
+    }
+
+    /**
+     * Sends the connectivity change as a sticky broadcast. A sticky broadcast is kept and delivered
+     * to receivers registered later, so a main screen opened afterwards still sees it.
+     */
+    private void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void search(String text) {
-        EditText input = tasks.getView().findViewById(R.id.search_input);
+        EditText input = inTab(R.id.search_input);
         // Typing waits until the box is enabled, otherwise the text and the search action would be
         // set too early.
         TestServer.await(input::isEnabled);
